Inserting a profile change hands back an address with the new row's id on the end, but this provider only recognises the bare USER_OSM_CATEGORIES path. Querying, updating or deleting something like USER_OSM_CATEGORIES/4 throws UnsupportedOperationException, so a caller must work out its own filter to reach the row it has just stored.

Let query, update and delete accept the path followed by a numeric row id and act on that row only, with any selection the caller passes narrowing it further. Inserting at a row address should still be refused, and requests on the bare path should behave as they do today.

The provider's insert builds its result with ContentUris.withAppendedId, so what comes back is a content URI plus the row id. The matcher, however, has a single registration, the bare USER_OSM_CATEGORIES path, and its own comment says that .../USER_OSM_CATEGORIES/4 yields NO_MATCH. The provider therefore issues row addresses in a form it does not understand. AppContract.ProfileUserOsmCategories.contentUri probably carries the same authority and path as the registration, which is worth confirming, because the round trip from insert to query depends on it.

The failure is easy to follow for a query on USER_OSM_CATEGORIES/4. The matcher returns -1, selectorForUri falls to its default branch, and the caller gets an UnsupportedOperationException whose text starts with "Unknown uri for -1". Update and delete go through the same method and fail the same way. The only way to reach one row today is to use the bare path and pass a selection that happens to identify it, even though the id is already in the caller's hands.

The natural place for the fix is the matcher plus selectorForUri, since all three operations already pass through there. I register the path with a trailing "#" under a second match code, 11, and give that code its own case. The "#" wildcard accepts digits only, which is what I want: the address insert produces after a reported failure ends in -1, the minus sign keeps it from matching, and such an address is still rejected as unknown instead of quietly selecting nothing.

Next comes the column to filter on. These lines do not say what the key column of PROFILE_CHANGES is called, and guessing _id would break every row request if the guess is wrong. What insertWithOnConflict returns is SQLite's rowid, and rowid can be named directly in a condition on any ordinary table, whatever the declared key is. If the table has an integer primary key, rowid is simply another name for it. The one exception is a table created WITHOUT ROWID, which is improbable here but should be checked in the database helper.

Then there is the caller's own selection. The tempting form is to call where once for the row and let delete, update and query call it again for the caller's filter. That relies on SelectionBuilder joining successive conditions instead of replacing them. It probably does join them, but if it did not, a delete aimed at one row would use only the caller's filter, or the whole table when that filter is null. I would rather not hang a delete on that, so I compose one condition here and call where once per request.

That is why selectorForUri takes the selection and its arguments and returns a selector with the filter already applied. The method is private, so the new signature affects only the three operations in this class. For the bare path it passes both values to where exactly as they arrive, nulls included, so those requests produce the same condition as before. The one shift is in query, where the filter is now applied before the readable database is fetched; the filter does not depend on the database, so the result is the same.

The caller's condition has to be wrapped in parentheses. Take a delete on USER_OSM_CATEGORIES/4 with the selection "a=? OR b=?" and the arguments x and y. The new code produces "(a=? OR b=?) AND rowid=?" with the arguments x, y and 4, so at most row 4 goes. Without the parentheses, AND would bind tighter than OR, and every row whose a equals x would be deleted whatever its id. Under the present code the same call throws before it touches anything.

The order matters too. I put the caller's condition first and the row test last, with the id appended to the end of the arguments. Plain question marks would work either way round as long as both lists agree. SQLite also allows numbered parameters, though, and a selection using ?1 would pick up the row id if the id came first. With the id last, the caller's numbering keeps its meaning and the final question mark takes the next number after it.

When the selection is null or empty, the condition is just "rowid=?" and the id is the only argument, so a query for USER_OSM_CATEGORIES/4 with nothing else asks for exactly that row. Null arguments count as none. If someone passes arguments without a selection, I do not drop them: they stay in front of the id, there are then more values than placeholders, and the mistake should come to light instead of being hidden.

I take the id as the last path segment and bind it as text instead of parsing it to a long. The matcher already guarantees digits, and SQLite applies the integer affinity of rowid when comparing, so the text "4" matches row 4. ContentUris.parseId would throw NumberFormatException for a run of digits too long for a long, whereas binding the text just finds no row, which is the more accurate answer for an id that cannot exist.

Notifications need no new code. Delete and update signal on the request URI, and query watches its request URI. A cursor's observer is registered for descendants, so a cursor on the bare path hears about a change signalled on USER_OSM_CATEGORIES/4. The platform also delivers a change on a parent path to observers below it, so a cursor on a single row is told about a bulk update. The comment in query speaks only of the exact URI, so I extend it to cover both cases.

Insert keeps its single case. A row address there still reaches the default branch and throws UnsupportedOperationException; only the number in the text differs, 11 where it used to be -1. There is also a limit to record: inserts use CONFLICT_REPLACE, which removes a clashing row before adding the new one, so an address obtained earlier can stop matching when the replacement receives a different row id. That follows from the existing replace behaviour, and I leave it alone.

Tests should insert two rows and check that querying the second returned address gives one row, the right one. They should update and delete by row address and confirm the other row is untouched, including with a selection containing OR and with one that excludes the addressed row, which should report 0. I would also pin down that an address ending in -1 is refused, that insert on a row address is refused, and that the bare path still returns every row when the selection is null.

@@ -1,9 +1,10 @@
 /*
  * Serves a single SQLite table, PROFILE_CHANGES, through a content provider under the
  * pl.com.tt.seeingassistantmove.profiles_changes authority, addressed by the path
- * USER_OSM_CATEGORIES. selectorForUri scopes a SelectionBuilder to that table for delete, update
- * and query, and insert switches on the same match code. Inserts overwrite rows that clash on a
- * key, and delete and update signal changes on the request URI.
+ * USER_OSM_CATEGORIES for the whole table or USER_OSM_CATEGORIES/<row id> for a single row.
+ * selectorForUri scopes a SelectionBuilder to the table or the row for delete, update and query,
+ * while insert accepts the whole-table path only. Inserts overwrite rows that clash on a key, and
+ * delete and update signal changes on the request URI.
  */
 package pl.com.tt.seeingasistantmove.db.providers;
 
@@ -30,6 +31,14 @@
 
     // used for the UriMatcher
     private static final int PROFILE_USER_OSM_CATEGORIES = 10;
+    // a single row; accepted by query, update and delete, but not by insert
+    private static final int PROFILE_USER_OSM_CATEGORIES_ROW = 11;
+
+    /**
+     * Picks one row by SQLite's own row id, which is the id that insert appends to the URI it
+     * returns. It does not depend on how the table names its key column.
+     */
+    private static final String ROW_SELECTION = "rowid=?";
 
     /**
      * Filled in onCreate and used only by query for notification URIs.
@@ -37,27 +46,56 @@
     private ContentResolver contentResolver;
 
     /**
-     * Only one path is registered, so every other URI, including .../USER_OSM_CATEGORIES/4, yields
-     * NO_MATCH (-1) and throws further on.
+     * The table path and its numeric row form, such as .../USER_OSM_CATEGORIES/4, are registered.
+     * Every other URI, including one ending in -1, yields NO_MATCH (-1) and throws further on.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 
     static {
         uriMatcher.addURI("pl.com.tt.seeingassistantmove.profiles_changes", "USER_OSM_CATEGORIES", PROFILE_USER_OSM_CATEGORIES);
+        uriMatcher.addURI("pl.com.tt.seeingassistantmove.profiles_changes", "USER_OSM_CATEGORIES/#", PROFILE_USER_OSM_CATEGORIES_ROW);
     }
 
 
     /**
-     * The registered path USER_OSM_CATEGORIES maps to the table PROFILE_CHANGES, so the path name
-     * and the table name differ.
+     * Adds the row condition after the caller's selection. The parentheses keep an OR in that
+     * selection from reaching other rows.
      */
-    private SelectionBuilder selectorForUri(Uri uri) {
+    private static String selectionWithRow(String selection) {
+        if (selection == null || selection.isEmpty())
+            return ROW_SELECTION;
+        return "(" + selection + ") AND " + ROW_SELECTION;
+    }
+
+    /**
+     * Appends the row id to the caller's arguments, in the same order as selectionWithRow places
+     * the conditions, so numbered parameters in the caller's selection keep their meaning.
+     */
+    private static String[] argsWithRow(String[] selectionArgs, String rowId) {
+        final int count = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] args = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        args[count] = rowId;
+        return args;
+    }
+
+    /**
+     * Returns a selector with the caller's filter already applied, limited to one row when the URI
+     * carries a row id. The registered path USER_OSM_CATEGORIES maps to the table PROFILE_CHANGES,
+     * so the path name and the table name differ.
+     */
+    private SelectionBuilder selectorForUri(Uri uri, String selection, String[] selectionArgs) {
         SelectionBuilder selector = new SelectionBuilder();
         final int match = uriMatcher.match(uri);
         switch (match) {
             case PROFILE_USER_OSM_CATEGORIES:
-                return selector.table("PROFILE_CHANGES");
+                return selector.table("PROFILE_CHANGES").where(selection, selectionArgs);
+            case PROFILE_USER_OSM_CATEGORIES_ROW:
+                // The matcher lets only digits through, so the last segment is the row id.
+                return selector.table("PROFILE_CHANGES")
+                        .where(selectionWithRow(selection), argsWithRow(selectionArgs, uri.getLastPathSegment()));
             default:
                 throw new UnsupportedOperationException("Unknown uri for " + match + ": " + uri);
         }
@@ -65,7 +103,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs, boolean callerIsSyncAdapter) {
-        SelectionBuilder selector = selectorForUri(uri).where(selection, selectionArgs);
+        SelectionBuilder selector = selectorForUri(uri, selection, selectionArgs);
 
         // Runs on the inherited database field as it stands; in this class only query assigns it.
         final int deleted = selector.delete(database);
@@ -93,7 +131,7 @@
                 // inserting, so a repeated key overwrites the earlier row.
                 id = database.insertWithOnConflict("PROFILE_CHANGES", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
                 // The row id is appended to AppContract.ProfileUserOsmCategories.contentUri; a
-                // reported failure of -1 gives a URI ending in -1.
+                // reported failure of -1 gives a URI ending in -1, which no registered path matches.
                 retUri = ContentUris.withAppendedId(AppContract.ProfileUserOsmCategories.contentUri, id);
                 break;
             default:
@@ -113,7 +151,7 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs, boolean callerIsSyncAdapter) {
-        SelectionBuilder selector = selectorForUri(uri).where(selection, selectionArgs);
+        SelectionBuilder selector = selectorForUri(uri, selection, selectionArgs);
 
         final int updated = selector.update(database, contentValues);
         // Signals only when at least one row changed.
@@ -131,15 +169,16 @@
     @Override
     @Nullable
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SelectionBuilder selector = selectorForUri(uri);
+        SelectionBuilder selector = selectorForUri(uri, selection, selectionArgs);
 
         // Assigns the helper's readable database to the shared field, which keeps that handle
         // after the call.
         database = getHelper().getReadableDatabase();
 
-        Cursor cursor = selector.where(selection, selectionArgs).query(database, projection, sortOrder);
-        // Watching the exact request URI lets the cursor see changes that delete and update signal
-        // on it.
+        Cursor cursor = selector.query(database, projection, sortOrder);
+        // Watching the request URI lets the cursor see changes that delete and update signal on it.
+        // A table cursor also hears of changes signalled on a row URI, and a row cursor of changes
+        // signalled on the table URI.
         cursor.setNotificationUri(contentResolver, uri);
         return cursor;
     }
